The ad gallery keeps auto-advancing every three seconds even while the user has a finger on it, so it can jump to another ad mid-swipe or just before a tap. Rotation should pause during a touch and continue a few seconds after the finger lifts.

The gallery's touch listener switches on ACTION_DOWN and ACTION_UP, but both cases only break, and the method returns false. Nothing in it reaches the rotation. Meanwhile the runnable keeps reposting itself on the handler every 3000 ms and calls setSelection on the gallery whatever the user is doing. If a finger goes down two seconds after a tick and lifts at five seconds, the tick at three seconds moves the selection while the user is still dragging. If the user meant to tap, the item under the finger can change before the click lands.

The handler and runnable are already fields, so the touch listener can pause rotation itself. On ACTION_DOWN I remove the pending callback. On ACTION_UP I post the runnable again with the same 3000 ms delay. The listener keeps returning false, so scrolling and item clicks behave as before. I prefer this to a "paused" flag checked inside the runnable. A flag would leave the ticks firing, and each tick still counts toward the recLen budget, so holding a finger down would use up rotation time.

ACTION_CANCEL needs the same handling as ACTION_UP. The gallery sits inside a scroll view, and a drag that the parent intercepts ends in a cancel, not an up. Without that case the rotation would never come back.

Resuming needs two guards. First, listAds must not be empty. A touch before the ads arrive must not post a tick, because the modulo by listAds.size() would divide by zero. Second, recLen must be at most 50. Once a tick with recLen above 50 has run, the rotation has stopped for good, and a later touch should not bring it back for one extra advance. At recLen 50 a tick is still pending, so reposting it there is correct. I also call removeCallbacks before posting on release, so a down/up pair can never leave two ticks queued.

With the new code, a finger held from second two to second five produces no advance during the hold, and the next advance comes at second eight. A touch while listAds is empty posts nothing. The runnable's doc comment gives the 51 ticks as roughly 150 seconds in all. Pauses now stretch that time, so the comment needs to say so. A test should check that a down event leaves no tick pending and that an up event with ads loaded schedules exactly one.

@@ -250,15 +250,25 @@
         });
 
         mGallery.setHorizontalFadingEdgeEnabled(false);
-        // Both cases fall through and the method returns false, so touches stay unconsumed and the
-        // gallery still scrolls and reports item clicks.
+        // Rotation pauses while a finger is on the gallery, so it cannot jump away from an ad the
+        // user is swiping or about to tap, and resumes 3000 ms after the touch ends or is
+        // cancelled. The method still returns false, so touches stay unconsumed and the gallery
+        // still scrolls and reports item clicks.
         mGallery.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        handler.removeCallbacks(runnable);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Resumes only with ads present and ticks left, so a touch neither divides
+                        // by zero on an empty list nor revives a rotation that already stopped.
+                        handler.removeCallbacks(runnable);
+                        if (!listAds.isEmpty() && recLen <= 50) {
+                            handler.postDelayed(runnable, 3000);
+                        }
                         break;
                 }
                 return false;
@@ -289,7 +299,9 @@
      * Gallery rotation timer. getAdsData calls it directly for the first tick, and each tick then
      * reposts itself on the handler every 3000 ms. recLen counts ticks and the reposting stops
      * once it passes 50. Ticks run with recLen from 1 through 51, so the gallery advances 51
-     * times, roughly 150 seconds in all, and then holds still.
+     * times, roughly 150 seconds of untouched display, and then holds still. A touch on the
+     * gallery cancels the pending tick and reposts it when the touch ends, so pauses use up no
+     * ticks.
      */
     Runnable runnable=new Runnable(){
         @Override
